Once a student starts a correction, the recommended question replaces the original one in the current page, and the only way out is to submit it. Pressing back offers to quit the whole session, or in analysis mode ends it outright. Swiping to another page clears the correction state but leaves the recommended question showing in the old page. Coming back then shows that question under the original question's buttons.

Back during a correction should simply abandon it and show the original question again. Leaving the page any other way should restore it too. An abandoned correction should not keep its answer for next time, and a correction that finishes loading after the student has moved on should not land on the wrong page.

Today a correction is a piece of page state carried in two places. The field `correction` holds the recommended question, and the fragment at `current` has that question's HTML loaded in place of the original. `submitCorrection` is the only path that undoes both. On success it reloads `manager.questionHtmls.get(current)` into the fragment and calls `showQuestion(current)`, which nulls `correction` and rebuilds the buttons and keyboard. Every other exit drops one half and keeps the other, or exits the wrong way.

The first gap is the page change. `showQuestion` sets `current = position` and `correction = null` straight away, so it forgets which page held the recommended question, and that fragment's HTML is never reloaded. Take a student correcting question 3 (index 2) who swipes to index 3. Afterwards `current` is 3 and `correction` is null, but fragment 2 still renders the recommended question. Swiping back to index 2 then shows the recommended question with the original question's buttons, and the sure button advances instead of submitting a correction. With the change, `showQuestion` notices that a correction is open and that the position differs from `current`. Before moving on, it loads `questionHtmls.get(2)` back into fragment 2.

The second gap is back. `onBackPressed` opens the quit dialog while answering and calls `finishSession` straight away when `model == 2`. Someone who opened a correction and changed their mind either ends the whole session or has to submit an answer they did not want. I want back to act on the innermost state first. If `correction` is non-null, it abandons the correction, reloads the original question and calls `showQuestion(current)`, and nothing else happens. The check goes before the `model == 2` branch so that it covers both modes. Only when no correction is open does the existing behaviour run, unchanged.

Both exits need the same cleanup, so I am putting it in one small private method used by `showQuestion` and `onBackPressed`. Besides reloading the HTML, it removes the recommended question's entry from `manager.pendingAnswers`. `onAnswer` puts correction answers there, keyed by `correction.questionid`, and `submitCorrection` only checks `containsKey` on that id before sending. Without the removal, a student could answer the recommended question, back out, reopen the same correction and tap sure on an unanswered page, and the stale answer would be submitted. `pendingAnswers` supports `put`, `get` and `containsKey` here, so it is most likely a plain map and `remove` is available. `userAnswers` needs no cleanup, because `onAnswer` never writes correction answers there.

I am leaving the successful `submitCorrection` path alone. It already restores the page and has just used the pending answer, so dropping it there is not part of this task. Its final `showQuestion(current)` passes the same position as `current`, so the new check in `showQuestion` skips the reload for it and nothing is loaded twice. The same holds for the back path. It calls the cleanup and then `showQuestion(current)`, the positions match, and the cleanup runs exactly once before `correction` is nulled.

A third, smaller gap is that `loadCorrection` starts a request tied to the question on screen, but its `onSuccess` loads into `fragments.get(current)` using whatever `current` is when the reply arrives. If the student swipes during the request, the recommended question for index 2 ends up in fragment 3, and `correction` is set on the wrong page. I capture the page index when the request starts and ignore the result if `current` has changed since. That keeps the rule that a correction lives only on the page that asked for it.

Another option is to track the correcting page in its own field and restore it lazily. Comparing against `current` before it is overwritten already gives the old index at the one moment it is needed, so no extra state has to be kept in sync. I also considered asking for confirmation before abandoning a correction, but nothing is lost except an unsent answer, and the quit dialog is for leaving the session, not a sub-step.

Some edge cases. `onCreate` calls `showQuestion(selector)` and can also trigger it through `onPageSelected`; `correction` is null on both paths, so the new branch never fires. Outside a correction, back behaves exactly as before. If a correction submission fails, the result callback returns early and keeps the correction open, and back now gives a way out where previously there was none. If the student swipes away after submitting but before the result arrives, `correction` is already null when the reply comes. The success handler then reloads the now current page's own HTML and calls `showQuestion(current)`, which is harmless and unchanged from today.

The header comment says the recommended question stays until `submitCorrection` restores the original. That is no longer the only way, so I am amending it to mention back and page changes. The `showQuestion` and `onBackPressed` doc comments also need to describe the new behaviour.

A test should load a correction, then press back, and check three things: the current web view's last loaded data is the original question's HTML, the activity is not finishing, and the sure button moves on rather than submitting. A second case should answer the recommended question, swipe to the next page, and check that the previous fragment shows its own question again and that the recommended id is gone from `pendingAnswers`. Together these pin down both exits and the stale-answer cleanup.

@@ -4,7 +4,8 @@
  * answers arrive in onAnswer. Photo answers move from camera to pendingAnswers, then through
  * upload, into userAnswers. Re-uploading chains lock, camera, upload, resubmit and unlock, with
  * the locking and resubmitting flags and EventBus results linking the steps. Correction loads a
- * recommended question into the current page until submitCorrection restores the original.
+ * recommended question into the current page until submitCorrection restores the original, or
+ * until back or a move to another page abandons the correction and restores it.
  */
 package com.elbevio.cloudlearning.answer.question.activity;
 
@@ -216,8 +217,14 @@
 
     /**
      * Moving to a page ends any correction in progress and rebuilds the buttons for that question.
+     * Moving away from the page holding a correction puts that page's original question back.
      */
     private void showQuestion(int position) {
+        // Without this, the recommended question would stay in the old page after correction is
+        // cleared below.
+        if (correction != null && position != current) {
+            discardCorrection();
+        }
         current = position;
         correction = null;
         questionNumTv.setText((position + 1) + "/" + fragments.size());
@@ -274,11 +281,18 @@
     }
 
     /**
-     * Leaving ends the answering session (its answers are dropped); while answering, only after
+     * During a correction, back only abandons it and shows the original question again. Otherwise
+     * leaving ends the answering session (its answers are dropped); while answering, only after
      * the student confirms.
      */
     @Override
     public void onBackPressed() {
+        if (correction != null) {
+            discardCorrection();
+            // Same page, so showQuestion only clears correction and restores buttons and keyboard.
+            showQuestion(current);
+            return;
+        }
         if (model == 2) {
             new AnswerResultPresenter().finishSession();
             return;
@@ -569,9 +583,16 @@
      */
     private void loadCorrection() {
         final String questionId = question().questionid;
+        // The page that asked for the correction; the result is used only if it is still current.
+        final int page = current;
         manager.loadCorrection(this, questionId, new AnswerQuestionManager.CorrectionCallback() {
             @Override
             public void onSuccess() {
+                // The student moved to another page while the request ran; the recommended question
+                // belongs to the page that asked for it, so it is not loaded elsewhere.
+                if (page != current) {
+                    return;
+                }
                 // Correction entries are keyed by the level question id, not by the page's
                 // question id.
                 XdCorrectionQuestion entry = AnswerQuestionManager.correctionQuestions.get(manager.findLevelQuestionId(questionId));
@@ -601,6 +622,16 @@
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * Abandons the correction on the current page: the original question is loaded back, and the
+     * answer given to the recommended question is dropped, so reopening the correction starts
+     * unanswered instead of letting submitCorrection send a stale answer.
+     */
+    private void discardCorrection() {
+        manager.pendingAnswers.remove(correction.questionid);
+        fragments.get(current).load(manager.questionHtmls.get(current));
     }
 
     /**
